The albums tab always lists every album on the device. A caller that already knows the artist, such as a view that drills down from an artist, has no way to show only that artist's albums. Let the fragment optionally list only one artist's albums, while the no-argument behaviour stays unchanged.

Today `onCreate` sets `selection` to null and passes it straight to the query on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, so the cursor always holds every album. Nothing reads the fragment's arguments, and the only way the picker creates the fragment is `new AlbumsFragment()`. The fragment therefore has no input it could narrow the list with. The selection variable is already there and still null, which makes it the natural place for a filter.

The standard way to pass input to a support `Fragment` is through its arguments `Bundle`. That survives re-creation, unlike a setter or a constructor parameter, which the framework would lose. I am adding a public key constant and a small static factory that fills the bundle. `onCreate` reads the bundle and, if an artist name is present, builds a selection on `MediaStore.Audio.Albums.ARTIST`. For quoting I copy the existing album click filter: the value goes in double quotes, and any embedded double quote is doubled. That keeps both selections consistent and valid. An alternative would be a `?` placeholder with selection args. I am keeping the query call shape and the file's existing quoting convention instead.

Edge cases: when there are no arguments, or no artist key, `selection` stays null and the list is exactly what it is today. The existing `new AlbumsFragment()` caller keeps working without changes. An artist with no albums gives an empty cursor, and `getAlbums` already returns an empty list for that. A test should check three things: the no-argument case still returns all albums, a name containing double quotes is escaped correctly, and the factory stores the name under the public key.

Examples: with no arguments the selection is null, as before. Passing `Guns N' Roses` gives the selection artist="Guns N' Roses"; the single quote is harmless inside double quotes. Passing `The "Band"` gives artist="The ""Band""", where today there is no way to filter at all.

@@ -22,7 +22,20 @@
  */
 public class AlbumsFragment extends Fragment{
 
+	/**
+	 * Optional argument holding an artist name. When present, only that artist's albums are listed.
+	 */
+	public static final String ARG_ARTIST = "artist";
+
 	Cursor cursor;
+
+	public static AlbumsFragment newInstance(String artistName){
+		AlbumsFragment fragment = new AlbumsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ARTIST, artistName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * List item clicked 
@@ -50,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String selection = null;
+		Bundle args = getArguments();
+		String artistName = args != null ? args.getString(ARG_ARTIST) : null;
+		if (artistName != null) {
+			// Same quoting as the songs filter built in listItemOnClickListener
+			selection = MediaStore.Audio.Albums.ARTIST + "=\"" + artistName.replace("\"", "\"\"") + "\"";
+		}
 		String[] projection = { 
 				MediaStore.Audio.Albums.ALBUM,
 				MediaStore.Audio.Albums.ARTIST,
